The subtype scenario checks only the history groups after each kontakt update. It never reads the teilnehmer back to confirm that the stored subrecords show the change. A storage could write a correct history entry but leave the record itself stale, and no test would catch it.

Today the scenario reads teilnehmer 1 and 2 with their subtypes once, right after seeding. After that it only asks `HistoryDataAccess` for groups. After `DATA.kontakt1(context)` it asserts that the UPDATE group holds `TYP_KONTAKT_B`. After `DATA.kontakt3(context)` it asserts that the UPDATE group holds `TITEL_KONTAKT_B`. Nothing checks that `readRecordWithSubtypes` returns the updated values. History and the live record are probably written along separate paths in both the XML and binary strategies, so a correct history says nothing about the record itself.

I want to repeat the read already used at the top of the method after each update, with the same `RecordId.create("teilnehmer", ...)` call. For teilnehmer 2 there is exactly one kontakt, so `get(0)` is unambiguous and I can assert its titel directly. For teilnehmer 1 there are two kontakt subrecords. I do not want to assume that an update leaves the subrecord order unchanged, so I do not pin index 0 to the new typ. Instead I loop over the subrecords by index and require that one of them carries `TYP_KONTAKT_B`. I also re-assert the count of 2, so an update that duplicates or drops a subrecord fails. I use an index loop with `get(i)` because `getSubRecords` is already used that way here, which avoids guessing its element type.

Take teilnehmer 1. Today, if the live kontakt still had typ A after the update, the test would pass, since only the history group is inspected. With the new read, the loop finds no subrecord with `TYP_KONTAKT_B`, and `assertTrue` fails. Take teilnehmer 2. Today a stale titel of `TITEL_KONTAKT_3` would go unnoticed. Now the read returns one kontakt, and comparing its titel against `TITEL_KONTAKT_B` catches it.

One limit: if the other kontakt of teilnehmer 1 were already typ B after seeding, the loop check would be weaker. It still would not give a wrong failure, and the count check still holds. Both new blocks run in both `testSinglefileDefault` and `testWithBinaryDefault`, since both call the shared scenario after their init. No existing assertion changes.

@@ -102,6 +102,21 @@
 		Assert.assertEquals(TestDataTeilnehmer.TYP_KONTAKT_B, historyGroup2.getRecord().getStringValue("typ"));
 		Assert.assertEquals(DataConstants.HistoryAction.UPDATE, historyGroup2.getHistoryAction());
 
+		//
+		// read back the updated record, the change must be visible on the stored subrecords too
+		//
+		teilnehmerFound = ReadDataAccess.getInstance().readRecordWithSubtypes(context,
+				RecordId.create("teilnehmer", 1l), null, null);
+		Assert.assertEquals(2, teilnehmerFound.getSubRecords("kontakt").size());
+		boolean updatedKontaktFound = false;
+		for (int i = 0; i < teilnehmerFound.getSubRecords("kontakt").size(); i++) {
+			if (TestDataTeilnehmer.TYP_KONTAKT_B.equals(teilnehmerFound.getSubRecords("kontakt").get(i)
+					.getStringValue("typ"))) {
+				updatedKontaktFound = true;
+			}
+		}
+		Assert.assertTrue(updatedKontaktFound);
+
 
 		//
 		// update the second subtype record
@@ -125,6 +140,15 @@
 		Assert.assertEquals(TestDataTeilnehmer.TITEL_KONTAKT_B, historyGroup2.getRecord().getStringValue("titel"));
 		Assert.assertEquals(DataConstants.HistoryAction.UPDATE, historyGroup2.getHistoryAction());
 
+		//
+		// read back the second updated record
+		//
+		teilnehmerFound = ReadDataAccess.getInstance().readRecordWithSubtypes(context,
+				RecordId.create("teilnehmer", 2l), null, null);
+		Assert.assertEquals(1, teilnehmerFound.getSubRecords("kontakt").size());
+		Assert.assertEquals(TestDataTeilnehmer.TITEL_KONTAKT_B, teilnehmerFound
+				.getSubRecords("kontakt").get(0).getStringValue("titel"));
+
 	}
 
 }
